Once the privacy page has been loaded, a later refresh only reloads whatever the web view already shows, even if the page address to show has changed since. The user keeps seeing the old statement while the class believes it is on the new one. A refresh should open the new address when it has changed, and still simply reload when it has not.

The fault sits in loadPage. It asks only whether pageLoaded is true, and if so calls webView.reload(). The value of currentUrl matters solely until the first load. After that, anyone who assigns a different currentUrl and calls loadPage gets the earlier page again. The comment above the condition even says that a changed currentUrl is not loaded. The outcome is a mismatch: currentUrl names one page and the web view displays another. The web view client probably compares its callbacks with currentUrl to drive the progress bar and the timeout, so a reload of the old page would also escape that tracking; I still have to check this.

The flag is too coarse, because it records that something was loaded and not what. I want to remember the string last passed to loadUrl and compare it with currentUrl. Comparing against webView.getUrl() looks tempting since it needs no field, but a redirect changes that address. An unchanged currentUrl would then look different on each refresh and never take the reload path. Dropping reload() and always calling loadUrl would be simpler still, yet it would change the ordinary refresh, which does not need changing. So loadedUrl holds the requested address, and pageLoaded keeps its name and meaning because other code may read it.

Take page-a as the first currentUrl. Both the present and the new lines call loadUrl with page-a and set pageLoaded. If currentUrl then becomes page-b, the present lines see pageLoaded true and reload page-a. The new lines find that page-b does not equal the remembered page-a, load page-b and remember it. If currentUrl is still page-a on the second call, both versions call reload().

The empty case needs care. Today an empty or null currentUrl does nothing before the first load and reloads the existing page afterwards. I keep both results by handling that case first, which also means the equals call never runs on null. Returning to an earlier address works too: going from page-a to page-b and back to page-a loads page-a again, since only the latest request is remembered. If the address were built differently on every call, each refresh would become a fresh load; I expect it to be stable for a given country and settings, but that is worth checking.

The comment in onWindowFocusChanged says that regaining focus reloads the page once one has been loaded. That is no longer the whole story, so it has to mention the changed address. The activity that owns this adapter passes both true and false to that method, and its calls need no change. A test should pin down four things: the first call loads, a second call with the same address reloads, a call with a different address loads that one, and an empty address reloads only when a page was loaded before.

@@ -190,6 +190,11 @@
     public RelativeLayout errorLayout = null;
     public boolean pageLoaded = false;
     /**
+     * The URL last passed to webView.loadUrl, null until the first load. It is kept apart from the
+     * address the web view reports, because a redirect changes that address.
+     */
+    public String loadedUrl = null;
+    /**
      * 页面进度条
      */
     public ProgressBar progressBar = null;
@@ -265,8 +270,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Each regained focus calls refreshContent, which reloads the page once one has been
-        // loaded.
+        // Each regained focus calls refreshContent. Once a page has been loaded, this reloads it,
+        // or loads the new URL if currentUrl has changed since.
         View top = getActivity().findViewById(1896482745);
         if (top != null) {
             top.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
@@ -321,12 +326,20 @@
     }
 
     public final void loadPage() {
-        // After the first load, later calls reload the web view's current page and do not load a
-        // changed currentUrl.
-        if (pageLoaded) {
+        // Without a URL there is nothing new to load; a page that is already there is refreshed.
+        if (TextUtils.isEmpty(currentUrl)) {
+            if (pageLoaded) {
+                webView.reload();
+            }
+            return;
+        }
+        // A reload stays on the page that was loaded before, so it is right only while currentUrl
+        // is still the URL of the last load. A changed currentUrl has to be loaded itself.
+        if (pageLoaded && currentUrl.equals(loadedUrl)) {
             webView.reload();
-        } else if (!TextUtils.isEmpty(currentUrl)) {
+        } else {
             webView.loadUrl(currentUrl);
+            loadedUrl = currentUrl;
             pageLoaded = true;
         }
     }
